The letter classifier counts two kinds of non-letters as letters. SUPERSCRIPT_ALEF (0x0670) is in the range that isOtherLetter accepts, although isHarakat also treats it as a vowel mark. The extended Arabic-Indic digits 0x06F0–0x06F9 are accepted too. Because of this, the next-letter search stops on a dagger alef or a digit instead of reaching the letter that follows. The rule matchers then test the wrong code point in words such as هَٰذَا. The classifier should treat the superscript alef only as a vowel mark and the extended digits as non-letters, with every real letter in those ranges still accepted.

isOtherLetter tests ranges of code points. One range runs from ARABIC_E (0x066E) to KEHEH_DOTLESS (0x06A8) and takes in 0x0670, which is SUPERSCRIPT_ALEF. The same value is one of the marks isHarakat accepts, so one code point is both a vowel mark and a letter. Another range runs from DOTLESS_BEH (0x06EE) to EXTENDED_LETTER_M (0x06FC). It includes 0x06F0–0x06F9, the extended Arabic-Indic digits, so those count as letters as well. The ordinary Arabic-Indic digits 0x0660–0x0669 lie outside every range, so the two digit sets are treated differently.

The effect shows in indexOfNextLetter, which stops at the first index where isMainLetter or isOtherLetter holds, or where the entry is 0. Take the window that codePointsFrom builds at the HEH of هَٰذَا: {0x0647, 0x064E, 0x0670, 0x0630, 0x064E, 0x0627, 0, 0}. A search from index 1 passes the FATHA and stops at index 2, on the superscript alef. With the fix it passes 0x0670 as a vowel mark and returns 3, the THAL. The rule matchers call codePointsFrom and then search the window in this way, so they probably compare the wrong entry against their letter sets when a dagger alef comes after a letter.

The cleanest fix is to cut the two wrong spans out of isOtherLetter itself. The letter ranges become 0x066E–0x066F and 0x0671–0x06A8, leaving out the superscript alef. The tail becomes 0x06EE–0x06EF and 0x06FA–0x06FC, leaving out the ten digits. EXTENDED_LETTER_N stays a single test. Each new bound needs a name, and the file writes every bound as a named Character constant, so I add DOTLESS_QAF (0x066F), ALEF_WASLA (0x0671), REH_INVERTED_V (0x06EF) and SHEEN_DOT_BELOW (0x06FA). I put them next to ARABIC_E and DOTLESS_BEH, in the same style as the constants around them.

I also considered a second approach: leave the ranges alone and add a check for isHarakat inside indexOfNextLetter. That would fix only one caller. isLetter and isOtherLetter are public and would still give the wrong answer. It would also leave the digit problem unsolved, since digits are not vowel marks. Fixing the classifier fixes everything that depends on it.

For edge cases, ALEF_WASLA (0x0671) is common in Quran text and must stay a letter, which the 0x0671 lower bound ensures. HEH_GOAL (0x06C1) and FARSI_YEH (0x06CC) still sit in the untouched ranges and in isMainLetter, so the note about the overlap still holds. isHarakat does not change, so 0x0670 now belongs to exactly one class. indexOfFirstNonVowel already skipped 0x0670 through isHarakat, so it behaves as before. isBaseLetter does not use the letter tests, and its comment that digits count as base letters is still true.

One consequence needs thought. An extended digit used to stop indexOfNextLetter at its own index. Now the search passes over it, just as it already passes over 0x0660–0x0669, spaces and pause marks. With extended digits in a line, the search can now reach a letter after a number inside the 8-entry window. That makes the two digit sets behave alike, and the zero padding still ends the search at the line end. The matchers' own checks on what comes between the letters probably still decide whether a rule applies, but that should be confirmed in each matcher.

Several comments need updating. The javadoc of isOtherLetter lists the old ranges, so it must list the new ones and say why 0x0670 and 0x06F0–0x06F9 are excluded. The javadoc of indexOfNextLetter should say that vowel marks, including the superscript alef, and digits are passed over. Its example with {DAL, DAMMA, 0, ...} still returns 2.

A test should check that isLetter(0x0670) and isOtherLetter(0x0670) are false while isHarakat(0x0670) stays true. It should check isLetter for 0x066F, 0x0671, 0x06A8, 0x06EF, 0x06FA and 0x06FC as true, and for 0x06F0 and 0x06F9 as false. It should also check that indexOfNextLetter on the هَٰذَا window from index 1 returns 3.

@@ -32,6 +32,8 @@
     public static final Character KASHMIRI_KEHEH = 0x063B;
     public static final Character FARSI_YEH_THREE_DOTS = 0x063F;
     public static final Character ARABIC_E = 0x066E;
+    public static final Character DOTLESS_QAF = 0x066F;
+    public static final Character ALEF_WASLA = 0x0671;
     public static final Character KEHEH_DOTLESS = 0x06A8;
     public static final Character KEHEH_ALT = 0x06AB;
     public static final Character HEH_GOAL_HAMZA = 0x06C2;
@@ -59,6 +61,8 @@
     public static final Character SMALL_HIGH_JEEM = 0x06DA;
     public static final Character SMALL_HIGH_THREE_DOTS = 0x06DB;
     public static final Character DOTLESS_BEH = 0x06EE;
+    public static final Character REH_INVERTED_V = 0x06EF;
+    public static final Character SHEEN_DOT_BELOW = 0x06FA;
     public static final Character EXTENDED_LETTER_M = 0x06FC;
     public static final Character EXTENDED_LETTER_N = 0x06FF;
     public static final Character SHADDA_ALIAS = SHADDA;
@@ -142,9 +146,11 @@
 
     /**
      * Accepts ALEF_HAMZA_ABOVE, ALEF_HAMZA_BELOW, YEH_HAMZA, KASHMIRI_YEH and the ranges
-     * 0x063B-0x063F, 0x066E-0x06A8, 0x06AB-0x06C2, 0x06C4-0x06D1 (the two VE ranges join at
-     * 0x06CB) and 0x06EE-0x06FC. These ranges overlap isMainLetter at HEH_GOAL and FARSI_YEH,
-     * which isLetter accepts either way.
+     * 0x063B-0x063F, 0x066E-0x066F, 0x0671-0x06A8, 0x06AB-0x06C2, 0x06C4-0x06D1 (the two VE
+     * ranges join at 0x06CB), 0x06EE-0x06EF and 0x06FA-0x06FC. SUPERSCRIPT_ALEF (0x0670) is left
+     * out because isHarakat treats it as a vowel mark, and the extended digits 0x06F0-0x06F9 are
+     * left out like the digits 0x0660-0x0669. These ranges overlap isMainLetter at HEH_GOAL and
+     * FARSI_YEH, which isLetter accepts either way.
      */
     public static boolean isOtherLetter(int ch) {
         return ch == KASHMIRI_YEH ||
@@ -152,11 +158,13 @@
                 ch == ALEF_HAMZA_BELOW ||
                 ch == YEH_HAMZA ||
                 (ch >= KASHMIRI_KEHEH && ch <= FARSI_YEH_THREE_DOTS) ||
-                (ch >= ARABIC_E && ch <= KEHEH_DOTLESS) ||
+                (ch >= ARABIC_E && ch <= DOTLESS_QAF) ||
+                (ch >= ALEF_WASLA && ch <= KEHEH_DOTLESS) ||
                 (ch >= KEHEH_ALT && ch <= HEH_GOAL_HAMZA) ||
                 (ch >= HEH_WITH_DOTS && ch <= VE) ||
                 (ch >= VE_ALIAS && ch <= YEH_BARREE) ||
-                (ch >= DOTLESS_BEH && ch <= EXTENDED_LETTER_M) ||
+                (ch >= DOTLESS_BEH && ch <= REH_INVERTED_V) ||
+                (ch >= SHEEN_DOT_BELOW && ch <= EXTENDED_LETTER_M) ||
                 ch == EXTENDED_LETTER_N;
     }
 
@@ -219,7 +227,8 @@
 
     /**
      * Returns the first index from startWith that holds a letter or a 0, the padding
-     * codePointsFrom leaves past the line end. Without one it returns the last index scanned
+     * codePointsFrom leaves past the line end. Vowel marks, SUPERSCRIPT_ALEF among them, and
+     * digits are not letters, so they are passed over. Without one it returns the last index scanned
      * (length - 1), or 0 when startWith is at or past the end. For the window {DAL, DAMMA, 0, ...}
      * and startWith 2 it returns 2.
      */
